Starting a custom wizard through its start URL always answers with a redirect to the run. A script that starts a run in the background follows that redirect and never learns which run it started, so it cannot open the run in a frame or tab of its choosing. Let callers add redirect=false to the start URL to receive the run's URL as plain text. Requests without it must keep redirecting.

The start handler calls customWizardService.start(params), takes the key from the result and puts it into a fragment behind the base URL. The only way that key leaves the server on success is the target of response.sendRedirect. That suits a person clicking a link, because the browser applies the fragment and the client side opens the run. It does not suit a script: a background request in a browser follows the redirect by itself, the fragment is never sent to the server, and the script is left with whatever the base URL serves. The run exists, but its key is lost to the code that asked for it.

I want the caller to choose, so I read a request parameter named redirect and treat exactly the value false as the wish for a direct answer. Reading it from the request already passed to the handler keeps the method signature as it is. A bound boolean argument would also work, but then an odd value in a link could be refused before a run starts; with a plain comparison, anything other than false simply redirects as today. I return the whole URL and not the bare key, because the fragment format is built here and a script should not have to rebuild it.

With key k1 and a base URL I will call B, a start request without the parameter redirects to B#system.wizards.run!key=k1 under the present lines, and still does under the new ones. With redirect=false the present lines ignore the parameter and redirect to the same place. The new lines leave the status untouched and write B#system.wizards.run!key=k1 as the body, with content type text/plain in UTF-8. A value such as redirect=FALSE or an empty one still redirects, since the comparison is exact.

One edge needs care: start also accepts GET, and every request begins another run. A successful plain text answer to a GET could be stored and replayed, which would hand a second caller the first run's URL, so that branch sets Cache-Control to no-store. Failures keep their present route: a ValidationException still goes to sendValidationError, whatever the parameter says. What that helper sends is probably meant for a person, so a script should not take every body for a run URL; I leave that format alone. The callback handler gets no such option, because there a browser is coming back from an external site and has to land in the run.

The header comment says both handlers redirect, so it has to name this exception, and the start handler deserves a description of the parameter. A test should pin down that no parameter and redirect=true both redirect to the run, that redirect=false writes the same URL without redirecting and with the no-store header, and that the service is called once in each case. It should also check that a ValidationException with redirect=false still reaches the validation error path.

@@ -2,7 +2,9 @@
  * Sends the browser into a custom wizard run, either by starting a new run or by resuming one
  * after an external site redirects back. Both handlers call the wizard service and then redirect
  * to the application's base URL with a fragment carrying the run key, so the client side opens
- * that run. Failures inside the service call are not thrown to the container; they are reported
+ * that run. A start request carrying redirect=false is the one exception: it gets that same URL
+ * as plain text in the response body, for scripts that open the run themselves. Failures inside
+ * the service call are not thrown to the container; they are reported
  * through the inherited notification helpers.
  */
 package org.alnovel.server.content.system;
@@ -64,6 +66,14 @@
         }
     }
 
+    /**
+     * Starts a new run of the given custom wizard.
+     * <p>
+     * By default the browser is redirected to the new run. When the request parameter
+     * <code>redirect</code> is exactly <code>false</code>, the URL of the run is written to the
+     * response as plain text instead, so that a script can decide where to open it. Failures are
+     * reported in the same way in both cases.
+     */
     @RequestMapping(value = "/customWizards/start/{internalNameOrId:.*}", method = {
             RequestMethod.GET, RequestMethod.POST })
     public void start(final HttpServletRequest request,
@@ -78,7 +88,16 @@
             // Only the key from the start result is used, and it forms the same redirect fragment
             // as in the callback.
             final String key = customWizardService.start(params).getKey();
-            response.sendRedirect(requestData.getBaseUrl() + "#system.wizards.run!key=" + key);
+            final String runUrl = requestData.getBaseUrl() + "#system.wizards.run!key=" + key;
+            if ("false".equals(request.getParameter("redirect"))) {
+                // Each request starts another run, so a stored answer must never be reused.
+                response.setHeader("Cache-Control", "no-store");
+                response.setContentType("text/plain");
+                response.setCharacterEncoding("UTF-8");
+                response.getWriter().write(runUrl);
+            } else {
+                response.sendRedirect(runUrl);
+            }
         } catch (final ValidationException e) {
             // Notify the validation error
             sendValidationError(request, response, e);
